The manager keeps only one model per package, even though it builds one for every virtual user. When a package is cloned for several users, only the first user's model survives. Install and uninstall updates overwrite that single model, so the state of one user hides the state of another. There is then no way to ask whether a package is installed for a given user, or to list one user's apps. The per-user state should be kept and be queryable. Existing package-level lookups should behave exactly as they do now.

Right now addAppsForUsers walks the SparseArray of installed apps and builds an AppItemModel for each user id, with the installed flag worked out per user by isInstalledForUser. Every one of those models goes through addApp. addApp returns early when appsByPackage already holds the package name, so only the first model is kept. Since SparseArray keys run in ascending order, that is the lowest user id. Everything the loop computed for the other users is thrown away as soon as it is built.

markInstalled and markUninstalled then try to track per-user events on that single stored model. markInstalled sets installed to true and overwrites the user id with the incoming one. markUninstalled looks the model up by package name only and sets installed to false, whatever user the item belonged to. The stored model therefore always describes the most recent event, not any particular user.

Take users 0 and 10, with a package installed only under user 10. The loop builds a model for user 0 with installed false and one for user 10 with installed true. Only the user-0 model lands in the map, so the manager reports the package as not installed. After markInstalled with a user-10 item, the stored model reads installed true with user id 10. If the package is also cloned for user 0 and later removed from user 10, markUninstalled flips the one model to false, even though user 0 still has it. No query can recover the real state for either user.

I don't want to change the existing package-level map. AppListManager reads getApp by package and iterates getAppsByPackage().values(). VaPackageManager calls markInstalled and markUninstalled and presumably relies on the primary model's current behaviour, user id rewrite included. A test also expects getApp to return a model for a package after loading. So appsByPackage keeps its first-wins rule and its in-place updates exactly as they are, and the per-user state lives beside it.

The per-user store is a map from package name to a SparseArray of models keyed by user id. SparseArray is already imported and fits the integer user ids. It is guarded by the same appsByPackage monitor, so every reader and writer of the per-user store takes the lock that guards the package-level map. A second lock would invite ordering problems for no gain.

One pitfall makes me avoid putting the same object in both maps. markInstalled calls setUserId on the primary model. If that object were also the user-0 entry in the per-user array, a user-10 install event would leave an entry under key 0 whose userId says 10. So addAppsForUsers builds a separate AppItemModel for the per-user store next to the one it hands to addApp. The constructor is cheap and the duplication keeps the two views independent. addApp itself stays as it is, so any external caller of it sees the same behaviour.

The per-user store also uses first-wins per user, to match addApp. A reload through loadInstalledApps does not replace existing per-user models, just as it doesn't replace package-level ones. The existing comment about reloads therefore stays true for both views.

Next there is the case where markInstalled reports a user that has no per-user model yet. That is the normal path after addPackage(pi, null), which only builds a not-installed model for user 0, followed by cloning into user 10. Building a model needs a PackageInfo, and neither AppItemModel nor the incoming item is known to carry one. So I also keep the last PackageInfo seen for each package, recorded in addAppsForUsers once the source-dir check passes. markInstalled can then create an installed model for the new user from it. When the package has never been added, there is no info and nothing is created. That matches the primary map, where markInstalled also ignores unknown packages. I record the PackageInfo only after the sourceDir check, so a package skipped for lacking both directories leaves no trace anywhere.

markUninstalled keeps flipping the primary model to false, and now also flips only the matching user's model to false. It never creates one. An uninstall for a user we never saw has nothing to record. The comment saying the user id plays no part now needs rewording, because that holds only for the package-level lookup.

removeApp has to drop the package from the per-user store and from the PackageInfo map as well. Otherwise removePackage would leave stale per-user entries, and a later markInstalled could rebuild a model from an info for a package that is gone. I clear those two before the existing early return on a missing primary entry. That way removal is thorough even if the maps somehow disagree. The primary map's removal logic is untouched.

For reading, I add getApp(String, int), an overload of the existing lookup that returns the model for one user or null, and getAppsForUser(int), which returns the models present for that user. getAppsForUser returns a fresh list, built under the lock, instead of exposing the inner structure. That avoids the live-map hazard that getAppsByPackage has, without changing getAppsByPackage itself. The list comes from a HashMap's values, so its order is unspecified, and I document that. Neither name clashes with the private isInstalledForUser helper, whose overload set is untouched.

Small helpers do the lookups and inserts: finding a user model, adding one if absent, and marking one installed. All of them assume the caller holds the lock or take it themselves. addAppsForUsers isn't synchronized today, so the per-user insert it calls takes the lock on its own. The helpers called from inside markInstalled and markUninstalled run under the lock those methods already hold. Re-entering the same monitor would be harmless in any case.

With the new lines, the earlier example reads correctly. After loading with users 0 and 10 and the package only under user 10, getApp(pkg) still returns the user-0 model with installed false. getApp(pkg, 10) returns a model with installed true, and getApp(pkg, 0) one with installed false. After addPackage(pi, null) and markInstalled with a user-10 item, getApp(pkg, 10) returns a newly built installed model, and the primary model reads installed true with user id 10, exactly as before. A later markUninstalled for the user-10 item sets the user-10 model to false. It leaves getApp(pkg, 0) unchanged, and the primary model goes false as it does today.

Tests should pin down that the package-level results are unchanged for the loading case the current test covers. They should also check that both users' models are retrievable after a load with two users, and that markInstalled creates a missing per-user model only for known packages. Another check is that markUninstalled affects only the named user in the per-user store. Removal should clear all per-user lookups, and a later markInstalled for that package should then produce nothing. The header comments and the ones in addAppsForUsers and markUninstalled need to describe the two views accurately.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from package name to one AppItemModel per package, filled from the
  * device's installed packages. loadInstalledApps lists packages through PackageManager, filters
  * them with isEligiblePackage and passes each survivor to addAppsForUsers, which builds one model
- * per virtual user. addApp keeps only the first model for each package. isEligiblePackage rejects
+ * per virtual user. addApp keeps only the first model for each package in the package-level map,
+ * while a separate per-user store keeps one model for every user of a package. isEligiblePackage rejects
  * blacklisted packages, then accepts listed social packages, then rejects system and
  * updated-system apps and anything isSupportedPackage refuses. The map is guarded by synchronizing
  * on itself. markInstalled and markUninstalled change the installed flag on the stored models in
@@ -41,6 +42,17 @@
      * Holds one model per package name and also serves as the lock for map access.
      */
     private final Map<String, AppItemModel> appsByPackage = new HashMap<>();
+    /**
+     * One model per virtual user for each package, keyed by package name and then user id. Guarded
+     * by the appsByPackage lock. Its models are never the same objects as those in appsByPackage,
+     * so the user id rewrite in markInstalled cannot move an entry to the wrong key.
+     */
+    private final Map<String, SparseArray<AppItemModel>> appsByPackageAndUser = new HashMap<>();
+    /**
+     * The last package info seen for each added package, so a model can be built for a user that
+     * first appears through markInstalled. Guarded by the appsByPackage lock.
+     */
+    private final Map<String, PackageInfo> packageInfoByName = new HashMap<>();
     /**
      * Filled once in the static block. Listed packages skip the system-flag and isSupportedPackage
      * checks, but not the blacklist check.
@@ -134,12 +146,52 @@
         return false;
     }
 
+    // Callers must hold the appsByPackage lock.
+    private AppItemModel findUserModel(String pkgName, int userId) {
+        SparseArray<AppItemModel> models = appsByPackageAndUser.get(pkgName);
+        return models == null ? null : models.get(userId);
+    }
+
+    private void addUserModel(AppItemModel userItem) {
+        synchronized (appsByPackage) {
+            SparseArray<AppItemModel> models = appsByPackageAndUser.get(userItem.pkgName);
+            if (models == null) {
+                models = new SparseArray<>();
+                appsByPackageAndUser.put(userItem.pkgName, models);
+            }
+            // The first model for a user wins, as in addApp for the package-level map.
+            if (models.get(userItem.userId) == null) {
+                models.put(userItem.userId, userItem);
+            }
+        }
+    }
+
+    // Callers must hold the appsByPackage lock. A missing user model is built only for a package
+    // whose info was recorded by addAppsForUsers.
+    private void markUserInstalled(String pkgName, int userId) {
+        AppItemModel userItem = findUserModel(pkgName, userId);
+        if (userItem != null) {
+            userItem.installed = true;
+            return;
+        }
+        PackageInfo packageInfo = packageInfoByName.get(pkgName);
+        if (packageInfo == null) {
+            return;
+        }
+        addUserModel(new AppItemModel(packageInfo, true, userId));
+    }
+
     public void markUninstalled(AppItemModel item) {
         synchronized (appsByPackage) {
-            // Looked up by package name only, so the item's user id plays no part.
+            // The package-level model is looked up by package name only, so the item's user id
+            // plays no part there; only the per-user model for the item's user is changed.
             AppItemModel appItem = appsByPackage.get(item.pkgName);
             if (appItem != null) {
                 appItem.installed = false;
+            }
+            AppItemModel userItem = findUserModel(item.pkgName, item.userId);
+            if (userItem != null) {
+                userItem.installed = false;
             }
         }
 
@@ -158,6 +210,7 @@
                     // per package.
                     appItem.setUserId(itemModel.userId);
                 }
+                markUserInstalled(itemModel.pkgName, itemModel.userId);
             }
         }
     }
@@ -169,17 +222,22 @@
         if (sourceDir == null) {
             return;
         }
+        synchronized (appsByPackage) {
+            packageInfoByName.put(packageInfo.packageName, packageInfo);
+        }
         // Without any user data, a single not-installed model for user 0 is added.
         if (installedApps == null || installedApps.size() == 0) {
+            addUserModel(new AppItemModel(packageInfo, false, 0));
             addApp(new AppItemModel(packageInfo, false, 0));
         } else {
-            // One model is built per user, but addApp keeps only the first for a package.
-            // SparseArray keys iterate in ascending order, so with users 0 and 10 the map keeps
-            // the user-0 model.
+            // One model is built per user and kept in the per-user store, but addApp keeps only
+            // the first for a package. SparseArray keys iterate in ascending order, so with users
+            // 0 and 10 the package-level map keeps the user-0 model.
             for (int i = 0; i < installedApps.size(); i++) {
                 int userId = installedApps.keyAt(i);
                 List<InstalledAppInfo> installedAppInfos = installedApps.get(userId);
                 boolean installed = isInstalledForUser(installedAppInfos, packageInfo.packageName);
+                addUserModel(new AppItemModel(packageInfo, installed, userId));
                 addApp(new AppItemModel(packageInfo, installed, userId));
             }
         }
@@ -219,6 +277,31 @@
         return appItemModel;
     }
 
+    /**
+     * Returns the model for one virtual user, or null if that user has none for the package.
+     */
+    public AppItemModel getApp(String packageName, int userId) {
+        synchronized (appsByPackage) {
+            return findUserModel(packageName, userId);
+        }
+    }
+
+    /**
+     * Returns a new list of the models held for one virtual user, in no particular order.
+     */
+    public List<AppItemModel> getAppsForUser(int userId) {
+        List<AppItemModel> result = new ArrayList<>();
+        synchronized (appsByPackage) {
+            for (SparseArray<AppItemModel> models : appsByPackageAndUser.values()) {
+                AppItemModel model = models.get(userId);
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
     public void addApp(AppItemModel appItem) {
         if (appItem == null) {
             return;
@@ -246,6 +329,10 @@
         }
 
         synchronized (appsByPackage) {
+            // Per-user models and the recorded package info go with the package, even if the
+            // package-level entry is already missing.
+            appsByPackageAndUser.remove(item.pkgName);
+            packageInfoByName.remove(item.pkgName);
             AppItemModel appItem = appsByPackage.get(item.pkgName);
             if (appItem == null) {
                 return;
